When a command sent from the debug page contains the literal text ${result}, the page echoes it back with the command's output pasted in its place. The echoed command should always be exactly what was sent, because people read it, adjust it and send it again.

writeResponse fills the page with two chained replacements on HTML_PAGE_TEMPLATE. The first puts the escaped command in place of QUERY_PLACE_HOLDER, and the second searches the whole outcome for RESULT_PLACE_HOLDER. By then that text includes the user's command, so a command containing the result placeholder is treated as part of the template. The present comment relies on each placeholder appearing once in the template, which stops being enough as soon as the first value has gone in. HTML escaping does not help, since it leaves the dollar sign and braces alone.

With the command "FOO ${result}" and the response "OK", the present lines echo "FOO OK" and show "OK" as the result. Resending the echoed text would then send a different command. With the new lines the echo is "FOO ${result}" and the result is still "OK". A plain command such as "FOO" gives the same page either way.

Swapping the two replacements would only move the fault: a response containing "${query}" would then receive the command. Today that response comes through intact, and it has to stay so. I prefer to cut the template at its result placeholder before any value goes in. The command is then replaced only in the front part and the response only in the rest, so neither value is ever searched for the other's placeholder. A value holding its own placeholder is safe as well, because String.replace does not rescan what it has inserted. This does depend on the query placeholder coming before the result one in the template, so I state that order in the helper's comment.

I put the filling into a package-private static method, fillTemplate, so that it can be tested without a servlet response; the existing debug test suite already calls trimStafCommand statically in the same way. Escaping stays in writeResponse. A test should pin down a command containing "${result}", a response containing "${query}", and an ordinary pair, checking that each value appears unaltered in its own position.

@@ -79,10 +79,9 @@
         inResponse.setStatus(HttpServletResponse.SC_OK);
         PrintWriter writer = inResponse.getWriter();
         // Both values are HTML-escaped before substitution, so markup in a command or result shows
-        // as text. String.replace swaps every occurrence, and each placeholder appears once in the
-        // template.
-        writer.println(HTML_PAGE_TEMPLATE.replace(QUERY_PLACE_HOLDER, StringEscapeUtils.escapeHtml(inStafCommand))
-                .replace(RESULT_PLACE_HOLDER, StringEscapeUtils.escapeHtml(inStafResponse)));
+        // as text.
+        writer.println(fillTemplate(StringEscapeUtils.escapeHtml(inStafCommand),
+                StringEscapeUtils.escapeHtml(inStafResponse)));
         writer.flush();
     }
 
@@ -117,6 +116,19 @@
             LOGGER.error(String.format("Error executing command >%s<: %s", inStafCommand, e.getMessage()));
             return "---Error executing command >" + inStafCommand + "<: " + e.getMessage() + "---";
         }
+    }
+
+    /**
+     * Puts the escaped command and result into the page. The query placeholder comes before the
+     * result one in the template, so cutting at the latter leaves one placeholder in each part, and
+     * placeholder text inside a value is never taken for the template's own.
+     */
+    @NotNull
+    static String fillTemplate(@NotNull final String inQuery, @NotNull final String inResult) {
+        final int resultStart = HTML_PAGE_TEMPLATE.indexOf(RESULT_PLACE_HOLDER);
+        final String queryPart = HTML_PAGE_TEMPLATE.substring(0, resultStart);
+        final String resultPart = HTML_PAGE_TEMPLATE.substring(resultStart);
+        return queryPart.replace(QUERY_PLACE_HOLDER, inQuery) + resultPart.replace(RESULT_PLACE_HOLDER, inResult);
     }
 
     @SuppressWarnings({"unchecked"})
